The price watcher recomputes prices after every text change in its field, even when code sets the text rather than the user typing. Let whoever creates a watcher optionally limit recomputation to the field that has focus, so computed values don't trigger further computations. Existing usage must behave as before.

Today afterTextChanged goes straight into the when on editTextIndex, so any text change in the watched field leads to a recompute. The Editable it receives says nothing about who made the change. The three price fields probably feed each other through the custom view, so a value written into one field as a result can be treated as fresh input for the next calculation. Detaching this watcher from its own field, as the comment in the index 0 branch describes, stops re-entry there but does nothing about a watcher on another field.

I want the creator of the watcher to opt in through a constructor parameter, onlyWhenFocused, which defaults to false. Focus is a good signal because a field the user is typing in normally holds it, whereas a field filled in by a calculation normally does not. A pause flag would also work, but every piece of code that writes text would then have to set and clear it around the write. The class gets @JvmOverloads so that the two-argument constructor also remains available to any Java code.

Take editTextIndex 1 and the text "10" set by code while etDiscountText is not focused. At present the call proceeds to the discount branch. With onlyWhenFocused = true it returns before the when; with the default false, the condition short-circuits and the discount branch runs as it does now. If the user types "10" into the focused field, the recompute happens under either setting. The focus lookup uses the same mapping as the header comment, so an index such as 7 checks etNormalPriceText.

The option covers only the recompute; the number handling while text changes stays active, and the header comment needs to mention the exception. One limit remains: code that writes into the focused field still triggers a recompute. Tests should pin down the default with an unfocused field, then the option with focused and unfocused fields for indexes 0, 1 and one other value.

@@ -2,7 +2,8 @@
  * Reacts to edits in one of three price fields of the custom view, picked by editTextIndex: 0
  * discount price, 1 discount, any other value normal price. While text changes,
  * ViewUtils.onInputNumberTextChange receives the field, the new text and the field's cursor
- * position. After the change, the matching custom view method recomputes from the field's text.
+ * position. After the change, the matching custom view method recomputes from the field's text,
+ * unless onlyWhenFocused is set and the field does not have focus.
  */
 package pricing
 
@@ -10,9 +11,11 @@
 import com.midarix.blibli.mta.lib.ui.util.ViewUtils
 import com.midarix.blibli.mta.root.core.ui.input.ChangePriceCustomView
 
-internal class PriceTextWatcher(
+internal class PriceTextWatcher @JvmOverloads constructor(
     private val customView: ChangePriceCustomView,
     private val editTextIndex: Int,
+    // When true, text set by code in a field without focus does not trigger a recompute.
+    private val onlyWhenFocused: Boolean = false,
 ) : TextWatcherAdapter(0) {
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -35,7 +38,17 @@
         }
     }
 
+    private fun isFieldFocused(): Boolean = when (editTextIndex) {
+        0 -> customView.binding.etDiscountPriceText.isFocused
+        1 -> customView.binding.etDiscountText.isFocused
+        else -> customView.binding.etNormalPriceText.isFocused
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // A field the user is typing in has focus; one filled in by a calculation normally has not.
+        if (onlyWhenFocused && !isFieldFocused()) {
+            return
+        }
         when (editTextIndex) {
             0 -> {
                 // The watcher detaches itself while the custom view updates, so text that update
